When a call fails with 401 and the refresh or retry after it also fails, only the later error surfaces. The same happens when clearing a rejected session fails. The earlier failure should stay available from the error callers receive, so stack traces show what started the sequence.

Two places in this code do recovery work while already handling an exception, and both lose it if the recovery fails. In `runWithSession`, a 401 leads to `refreshSession` and a second `action(session)`. If either throws, the new exception propagates and the 401 is gone. In the refresh failure path, `store.loadSession()` or `store.clearSession()` can throw while `exception` is being handled, and the store error then hides the reason for the clearing.

I attach the earlier exception to the later one with `addSuppressed` and rethrow the later one. Throwing the first exception instead would change which type and status callers handle, and subscription code already runs its work through `runWithSession`. Writing log lines here is the other option, but the session holds tokens, and a separate log entry would still have to be matched to the error. A suppressed exception appears in the same stack trace.

Take an action that fails with 401, followed by a refresh that throws an `IOException`. Today the caller gets the `IOException` with no sign of the 401; afterwards it gets the same `IOException` with the 401 in its suppressed list. If the refresh is rejected and `store.clearSession()` then throws an `IllegalStateException`, that exception still comes out, but now carries the rejection first and the original 401 second.

Both handlers catch `Throwable`, because the later failure can be of any type, including cancellation, and each rethrows the same object. An action might throw one shared exception instance on both attempts, and an exception should not suppress itself, so the retry handler compares identities first. The check for statuses other than 401 stays ahead of all this. Tests should pin down that the thrown instance is unchanged, that its suppressed list holds the earlier failure, and that a shared instance comes through with nothing attached.

@@ -106,12 +106,14 @@
                     synchronized(
                         lock
                     ) {
-                        if (isSameSession(
-                                store.loadSession(),
-                                currentSession
-                            )
-                        ) {
-                            store.clearSession()
+                        try {
+                            if (isSameSession(store.loadSession(), currentSession)) {
+                                store.clearSession()
+                            }
+                        } catch (clearException: Throwable) {
+                            // Keeps the reason for the clearing visible when the store fails too.
+                            clearException.addSuppressed(exception)
+                            throw clearException
                         }
                     }
                 }
@@ -146,8 +148,14 @@
         } catch (exception: StorageException) {
             if (exception.status != 401) throw exception
 
-            session = refreshSession(controlApi, store, session)
-            action(session)
+            try {
+                session = refreshSession(controlApi, store, session)
+                action(session)
+            } catch (retryException: Throwable) {
+                // Keeps the first 401 visible. An exception must not suppress itself.
+                if (retryException !== exception) retryException.addSuppressed(exception)
+                throw retryException
+            }
         }
 
         CoreUtils.ensureActive(coroutineContext)
